When the rally image is missing or the path is empty, `shareImage` fails quietly: the copy throws, a warning is logged, and no share sheet appears. The user taps share and nothing happens, even though there is still text to share. The share sheet should open with the text alone in that case. Games should also be able to share text on purpose, through a plain `shareText(text)` call.

Today `shareImage` builds a `File` from `path` on the UI thread and hands it to `copy`. If nothing readable is there, the `FileInputStream` constructor throws and the catch block logs "share failed". The chooser never starts. An empty path behaves the same way. So does a path to a directory, or to a file the game never managed to write. A null path fails even earlier, because the `File` constructor throws on null. In every one of these cases the player loses the text too, although the text needs no file at all.

Inside the posted runnable, I will check the path before any work on the cache directory. If `path` is null, empty, or `new File(path).isFile()` is false, the method logs a short warning. It then starts a chooser for a plain `text/plain` ACTION_SEND intent and returns. The check runs before `new File(path)` is used for the copy, so a null path no longer reaches a constructor that throws. The fallback skips the `ShareProvider` directory and the URI grant completely, since no stream is attached.

I could make the copy failure itself trigger the text share from the catch block. That would also catch errors that have nothing to do with a missing image, such as no chooser activity or a failure inside `ShareProvider.uri`. It would also mean retrying `startActivity` after it has already failed. An explicit check beforehand keeps the fallback limited to "no image", and the existing catch still covers everything else.

A game that only wants to share text should not have to pass an empty path on purpose. So I will also expose `shareText(String text)`. It follows the same pattern as `shareImage`: return if there is no activity, post to the UI thread, and log on failure. Both paths build the text intent through one small private helper, so the MIME type and extra stay in one place. The image intent keeps its own construction unchanged, with `image/png`, the stream, the clip data and the read grants. The copy helper and the target name `stable_genius.png` are untouched. A null `text` is passed through as before, as a null EXTRA_TEXT.

Two examples. With `path` = "" and `text` = "Rally!", the code today throws FileNotFoundException inside `copy`, logs "share failed", and shows nothing. After the change it logs "no image at , sharing text only" and opens the chooser with "Rally!" as text/plain. With `path` pointing at an existing PNG, `isFile()` is true, and the flow is the same as today: copy to `stable_genius.png`, then the image/png chooser with the URI grant. A test should pin down four cases: a missing path yields a text/plain intent with the given text and no EXTRA_STREAM, a null path no longer ends in the catch block, an existing file still yields image/png with EXTRA_STREAM set, and `shareText` yields the same text intent as the fallback.

@@ -43,6 +43,12 @@
         }
         runOnUiThread(() -> {
             try {
+                if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                    /* No readable image: still offer the text on its own. */
+                    Log.w(TAG, "no image at " + path + ", sharing text only");
+                    a.startActivity(Intent.createChooser(textIntent(text), null));
+                    return;
+                }
                 File source = new File(path);
                 File dir = new File(a.getCacheDir(), ShareProvider.DIR);
                 if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -71,6 +77,29 @@
         });
     }
 
+    /** Share text alone, without an image. */
+    @UsedByGodot
+    public void shareText(String text) {
+        Activity a = getActivity();
+        if (a == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            try {
+                a.startActivity(Intent.createChooser(textIntent(text), null));
+            } catch (Exception e) {
+                Log.w(TAG, "share failed", e);
+            }
+        });
+    }
+
+    private static Intent textIntent(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
+
     private static void copy(File source, File target) throws IOException {
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
